In the "waiting users" layout (intercept type 2), a dialog opened for one contact can end up showing only the layout's placeholder text and avatars. This happens when that contact's inbox message is missing. When the lookup fails, it shows three stand-in pictures with none of the user's own contacts. The inbox summary also puts an inbox entry with no picture into an avatar slot, which leaves a gap. A null entry closes the whole dialog.

The wanted behaviour: whenever the single contact cannot be shown, fall back to the current user's inbox summary. That summary should fill its avatars only from entries that actually have a picture.

Today the type 2 branch of initViews holds two anonymous callbacks inline. With an empty userId it asks MessagesInboxDaoUtil for the whole inbox of the current user and passes the list, or an empty list on error or null, to loadUserinfo. With a userId it asks for the one message with that contact. On success with a non-null message it writes the contact's nickname or the content argument into tvContent, hides ivHeadLeft and ivHeadRight, and loads the contact's receive icon into ivHeadMiddle.

That single-contact path has two weak endings. If the message comes back null, nothing at all happens. The existing comment says so plainly: the texts and avatars stay as the layout defines them and no fallback list is loaded. The layout is switched to layoutWaitingUsers right after the lookup call whatever it returns, so the user sees a finished-looking screen whose content was never filled in. If the lookup errors, it calls loadUserinfo with an empty list. That fills all three avatars from CoseModel's user icons and shows "3" in the text, ignoring the real inbox the user may well have.

The better fallback is the one the empty-userId branch already implements: fetch the whole inbox and summarise it. A contact that cannot be found says nothing about whether the user has other conversations worth showing. If the inbox lookup itself then fails or returns null, it already degrades to the empty list and CoseModel icons, so nothing is lost compared with today's error path.

To make that fallback callable from inside the single-contact callbacks, the inbox lookup cannot stay inline in initViews. I move it into a private method, loadInbox, with the same error handling and the same null-to-empty-list conversion. I move the single-contact lookup into a second private method, loadSingleContact, whose error and null-result paths call loadInbox. initViews then only chooses between the two. It keeps the lines that switch the layouts and set btnCancelPay's text after the choice, so that part runs in both branches exactly as before. Both methods are private, so nothing callers use changes name or signature.

I considered the other approach the code suggests. That would mean calling loadUserinfo(new ArrayList<>()) on null as well, mirroring the error case. It is simpler, but it would spread the CoseModel-only screen to one more case, when the user's own inbox is the more honest thing to show. I also considered keeping the placeholder and dismissing instead. That would drop the intercept screen entirely for a lookup miss, which is worse for the purpose of the dialog. The inbox fallback is only one extra asynchronous call and reuses code that already exists.

The successful single-contact rendering stays as it is. The two text variants, the hidden side avatars and the middle avatar from getReceiveIcon remain identical. When the fallback runs, the side avatars were never hidden, because hiding happens only for a non-null message. loadUserinfo sets them visible anyway, so the comment there about restoring them stays true.

The second part concerns loadUserinfo itself. It builds pics by adding getReceiveIcon of every entry in the list. An entry whose icon is empty still takes one of the first three slots and probably leaves a blank avatar. An entry that is null throws on getReceiveIcon, and the catch block closes the dialog. A single bad row in the inbox table therefore either spoils the screen or removes it. I skip entries that are null or whose receive icon is empty, using TextUtils.isEmpty, which the file already imports and uses.

Skipping interacts well with the existing padding rule. CoseModel's icons are appended only when pics.size() is below 3, so if skipping brings the count of real pictures under three, stand-in pictures fill the rest after the real ones. The final size check still closes the dialog only if even the padded list is short.

The number in the text stays list.size(), raised to at least 3, as the comment above it describes. I do not tie it to the number of usable pictures. An entry without a picture is still a conversation, and changing the number would alter a text that the rest of the code does not ask me to touch. I note this next to the skip so nobody later assumes the two counts match.

Take an example. userId is "123", content is empty, and the contact lookup returns null, while the inbox holds four messages with icons a, b, c, d. Today the screen shows the layout's default tvContent and default avatars. With the change, loadInbox runs, loadUserinfo receives four entries, the avatars show a, b and c, and the text reads "有4名女生对你有好感，希望与你进一步交流，真的要狠心放弃这个机会吗？".

A second example: the inbox path receives three entries whose icons are a, an empty string, and c. Today the slots get a, empty and c, and the text says 3. With the change, pics holds a and c. Because that is fewer than three, CoseModel's icons are appended, so the right avatar shows CoseModel's first icon. The text still says 3. If the list instead contains a null entry, today the dialog dismisses through the catch. Now that entry is simply skipped.

The comments have to follow. The class header describes type 2 as filling one avatar from a single contact or handing a list to loadUserinfo, and it now needs to mention the fallback. The createBundle javadoc says only an empty loverUid loads the whole inbox, and a loverUid whose message cannot be found now does too. The inline comment promising that a null message leaves the layout defaults becomes false and goes away with the inline callback. The comments about null results and failed lookups move with the code into loadInbox.

One edge case is recursion. loadInbox never calls loadSingleContact, so a null or failing contact lookup triggers at most one extra inbox lookup. Another is timing. The layout switch and the button text still run synchronously in initViews right after the first lookup call, so the visible state before any callback arrives is unchanged. onClick, setDialogStyle and the type 1 branch are untouched.

For tests, the existing cases that build the bundle with a null userId go through loadInbox and should behave exactly as before. New cases should pin down several things. A single-contact lookup that returns null ends with the inbox summary text and three visible avatars. A single-contact error with an empty inbox shows the CoseModel padding and the count 3. An inbox list containing a null entry or an empty icon keeps the dialog open, takes avatars only from entries with pictures, and still reports list.size() in the text when that is three or more.

@@ -4,7 +4,8 @@
  * waiting for a reply, and any other value closes the dialog at once. Callers build the arguments
  * with createBundle, create the dialog with newInstance and attach a listener with
  * setOnConfirmListener. initViews reads the arguments. For type 2 it looks up inbox messages and
- * either fills one avatar from a single contact or hands a list to loadUserinfo. The content
+ * either fills one avatar from a single contact or hands a list to loadUserinfo. When the single
+ * contact cannot be found or its lookup fails, the whole inbox is summarised instead. The content
  * argument is shared by the message text and by onClick, which uses it to decide whether a
  * continue tap reaches the listener.
  */
@@ -54,7 +55,8 @@
 
     /**
      * These keys are the ones initViews reads. A null or empty loverUid makes initViews load the
-     * whole inbox instead of one contact.
+     * whole inbox instead of one contact. A loverUid whose message cannot be found or fails to
+     * load also ends with the whole inbox.
      */
     public static Bundle createBundle(String loverUid, String content) {
         Bundle bundle = new Bundle();
@@ -121,57 +123,12 @@
         } else if (lastAction == 2) {
 
             // An empty userId means no particular contact, so the whole inbox of the current user
-            // is fetched and summarised. Otherwise only the message with that contact is fetched.
+            // is summarised. Otherwise the message with that contact is tried first, and the
+            // inbox summary takes over when that message cannot be shown.
             if (TextUtils.isEmpty(userId)) {
-                MessagesInboxDaoUtil.getMsgInbox(UserUtil.getUidString(), new ResultCallBack<List<MessageInboxBean>>() {
-                    @Override
-                    public void error(Throwable e) {
-                        super.error(e);
-                        // A failed lookup still shows the screen, because an empty list makes
-                        // loadUserinfo fill all three avatars from CoseModel's user icons.
-                        loadUserinfo(new ArrayList<>());
-                    }
-
-                    @Override
-                    public void result(List<MessageInboxBean> list) {
-                        // A null result becomes an empty list. Otherwise loadUserinfo would fail
-                        // on size() and its catch would close the dialog.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        loadUserinfo(list);
-
-                    }
-
-                });
+                loadInbox();
             } else {
-                MessagesInboxDaoUtil.getMsgInbox(UserUtil.getUidString(), userId, new ResultCallBack<MessageInboxBean>() {
-                    @Override
-                    public void error(Throwable e) {
-                        super.error(e);
-                        loadUserinfo(new ArrayList<>());
-                    }
-
-                    @Override
-                    public void result(MessageInboxBean msg) {
-                        // A null message leaves the texts and avatars as the layout defines them,
-                        // and no fallback list is loaded in that case.
-                        if (msg != null) {
-                            // With no content the contact's nickname goes into the text. With
-                            // content, that text is inserted as the step that opens the chat.
-                            if (StringUtils.isEmpty(content)) {
-                                mBinding.tvContent.setText(msg.getNickName() + "正在焦急等待你的回复，成为VIP即可与她开启聊天，确定要放弃与她相识的机会吗？");
-                            } else {
-                                mBinding.tvContent.setText("确定要放弃与她相识的机会吗？\n她在焦急等待你的回复! " + content + "即可与她开启聊天");
-                            }
-                            // Only ivHeadMiddle is filled for a single contact, so the other
-                            // two are hidden. loadUserinfo makes them visible again.
-                            mBinding.ivHeadLeft.setVisibility(View.GONE);
-                            mBinding.ivHeadRight.setVisibility(View.GONE);
-                            ImageLoader.getInstance().loadImage(getActivity(), msg.getReceiveIcon(), mBinding.ivHeadMiddle, 0, 0);
-                        }
-                    }
-                });
+                loadSingleContact(userId);
             }
             // These lines run in both branches after the lookup call, so the waiting-users layout
             // replaces the VIP offer whatever the lookup returns.
@@ -185,6 +142,67 @@
     }
 
 
+    /**
+     * Fetches the whole inbox of the current user and hands it to loadUserinfo.
+     */
+    private void loadInbox() {
+        MessagesInboxDaoUtil.getMsgInbox(UserUtil.getUidString(), new ResultCallBack<List<MessageInboxBean>>() {
+            @Override
+            public void error(Throwable e) {
+                super.error(e);
+                // A failed lookup still shows the screen, because an empty list makes
+                // loadUserinfo fill all three avatars from CoseModel's user icons.
+                loadUserinfo(new ArrayList<>());
+            }
+
+            @Override
+            public void result(List<MessageInboxBean> list) {
+                // A null result becomes an empty list. Otherwise loadUserinfo would fail
+                // on size() and its catch would close the dialog.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                loadUserinfo(list);
+            }
+        });
+    }
+
+    /**
+     * Fetches the message with one contact and shows it. A failed lookup or a missing message
+     * falls back to loadInbox, so the layout's placeholder texts and avatars are never left on
+     * screen.
+     */
+    private void loadSingleContact(String userId) {
+        MessagesInboxDaoUtil.getMsgInbox(UserUtil.getUidString(), userId, new ResultCallBack<MessageInboxBean>() {
+            @Override
+            public void error(Throwable e) {
+                super.error(e);
+                loadInbox();
+            }
+
+            @Override
+            public void result(MessageInboxBean msg) {
+                if (msg == null) {
+                    loadInbox();
+                    return;
+                }
+                // With no content the contact's nickname goes into the text. With
+                // content, that text is inserted as the step that opens the chat.
+                if (StringUtils.isEmpty(content)) {
+                    mBinding.tvContent.setText(msg.getNickName() + "正在焦急等待你的回复，成为VIP即可与她开启聊天，确定要放弃与她相识的机会吗？");
+                } else {
+                    mBinding.tvContent.setText("确定要放弃与她相识的机会吗？\n她在焦急等待你的回复! " + content + "即可与她开启聊天");
+                }
+                // Only ivHeadMiddle is filled for a single contact, so the other
+                // two are hidden. loadUserinfo makes them visible again.
+                mBinding.ivHeadLeft.setVisibility(View.GONE);
+                mBinding.ivHeadRight.setVisibility(View.GONE);
+                ImageLoader.getInstance().loadImage(getActivity(), msg.getReceiveIcon(), mBinding.ivHeadMiddle, 0, 0);
+            }
+        });
+    }
+
+
     public void loadUserinfo(List<MessageInboxBean> list) {
         try {
             // count is the number shown in the text and is raised to at least 3. A list of 1 still
@@ -195,6 +213,11 @@
             }
             List<String> pics = new ArrayList<>();
             for (MessageInboxBean msg : list) {
+                // Entries without a usable picture are skipped so that no avatar stays blank.
+                // They still count towards the number shown in the text.
+                if (msg == null || TextUtils.isEmpty(msg.getReceiveIcon())) {
+                    continue;
+                }
                 pics.add(msg.getReceiveIcon());
             }
             // CoseModel's icons are appended after the inbox icons, so inbox avatars keep the
